The range bar accepts any tick count and any index pair from code without a word. When a video is shorter than a second, or a caller passes an inverted or out-of-range pair, the thumbs silently land off the track or on top of each other. Drags also leave no trace. We want warnings for bad configuration and a short log of each finished or cancelled drag. Nothing about behaviour should change.

Today `setTickCount` and `setRangeIndex` store whatever they are given and only call `invalidate()`. Their comments admit there is no bounds check and no adjustment. `xOf` protects itself against a zero divisor with `Math.max(1, tickCount)`, but it does nothing about a tick count of 0. In that case `xOf(tickCount)` is just `radius`, so the gray track collapses to a point. The video tool calls `setTickCount((int) mMaxSeconds)` and then `setRangeIndex(0, (int) mMaxSeconds)`. A clip under one second therefore produces tickCount 0 and the range [0, 0], with no sign that anything is wrong. The touch path reaches the same state in that case. With leftIndex 0 and tickCount 0, dragging the right thumb gives `Math.min(0, Math.max(index, 1))` = 0, so the range stays [0, 0] and `setRangeIndex` is not called.

I want the diagnostics where the bad values arrive, not in `onDraw`. Logging in `onDraw` would repeat on every frame. The setters run once per configuration, and `setRangeIndex` also handles every accepted touch change, so a single check there covers both paths. `setRangeIndex` will warn when `leftIndex < 0`, `rightIndex > tickCount`, or `leftIndex >= rightIndex`. That last condition matches the rule the touch handler enforces, that the two thumbs stay at least one tick apart. `setTickCount` will warn only when the count is below 1. It will not warn about stale indices, because callers are expected to set a matching range right afterwards, so that warning would be noise. I am deliberately not clamping the values. Clamping would change what callers and the existing drag test get back, and the comment now says the values are kept as given and only logged.

For drags, a debug line on release records the thumb, the raw rounded index and the resulting range. Seeing the raw index next to the range shows when the clamp kicked in. I will log in the UP branch rather than on every MOVE, to keep the output readable. The default branch also logs a cancel, but only when a thumb was actually being dragged, so stray actions stay quiet. I use `android.util.Log` with a class tag. That needs one import and one constant.

Take width 220, radius 10, tickCount 10, left 3 and right 5. Releasing the left thumb at x=193 gives index round(183/200·10) = round(9.15) = 9, and left becomes min(9, 4) = 4. The view behaves exactly as before. The new log reads "drag end: thumb 1 released at index 9, range [4, 5]". Releasing the right thumb at x=173 gives index 8, and the log shows range [3, 8]. Calling `setRangeIndex(0, 0)` with tickCount 0 still stores [0, 0], and now it also warns "invalid range [0, 0] for tickCount 0".

Return values and listener calls are unchanged. Every branch of `onTouchEvent` still returns true, and `dragging` is still reset in the same cases. The UP message reads `dragging` before it is cleared. A test could check that a valid drag still reports the same indices to the listener. It could also check that `setRangeIndex` with an inverted pair keeps the values exactly as passed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
     public interface OnRangeChangeListener {
         void onRangeChange(RangeSeekBarView view, int leftIndex, int rightIndex);
     }
+
+    private static final String TAG = "RangeSeekBarView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius = SizeUtils.dp2px(10);
@@ -49,14 +52,22 @@
      * The current indices are not adjusted here, so callers set a matching range afterwards.
      */
     public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            Log.w(TAG, "setTickCount: tickCount " + tickCount + " is below 1, the track has no span");
+        }
         this.tickCount = tickCount;
         invalidate();
     }
 
     /**
-     * No bounds check and no listener call, so changes made from code are not reported back.
+     * Values are not clamped: an out-of-range or inverted pair is kept as given and only logged
+     * as a warning. There is no listener call, so changes made from code are not reported back.
      */
     public void setRangeIndex(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || rightIndex > tickCount || leftIndex >= rightIndex) {
+            Log.w(TAG, "setRangeIndex: invalid range [" + leftIndex + ", " + rightIndex
+                    + "] for tickCount " + tickCount);
+        }
         this.leftIndex = leftIndex;
         this.rightIndex = rightIndex;
         invalidate();
@@ -124,11 +135,17 @@
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "drag end: thumb " + dragging + " released at index " + index
+                            + ", range [" + leftIndex + ", " + rightIndex + "]");
                     dragging = 0;
                 }
                 return true;
             default:
                 // CANCEL and other actions stop dragging without moving a thumb.
+                if (dragging != 0) {
+                    Log.d(TAG, "drag cancelled: thumb " + dragging + ", action " + event.getAction()
+                            + ", range kept at [" + leftIndex + ", " + rightIndex + "]");
+                }
                 dragging = 0;
                 return true;
         }
